ActionScript has no way to find out whether a full board ad is ready. Calling showFullBoardAd before a load succeeds silently does nothing, and apps must track load events themselves to avoid a dead "show" button. Please add an `isFullBoardAdLoaded` call that returns a boolean saying whether an ad is currently held and can be shown. This lets apps decide before calling showFullBoardAd.

Today the context exposes three functions: loadFullBoardAd, showFullBoardAd and the no-op setFullBoardAdBackgroundColor. The only record of readiness is the private field mAd. The loader's onSuccess sets it. A failed load leaves it unchanged, and dispose clears it. showFullBoardAd checks `mAd != null` and otherwise returns null without dispatching anything. From the ActionScript side, a premature show therefore looks the same as a show that simply has not fired its event yet. The only workaround is to mirror the state from the nendFullBoardAdLoaded and nendFullBoardAdLoadFailed events. That mirror is easy to get wrong. A failed reload still leaves an older ad showable, and dispose clears the ad without sending any event.

The simplest fix is to let ActionScript query the same condition that showFullBoardAd already uses. I will register one more FREFunction, isFullBoardAdLoaded, in getFunctions. It returns `FREObject.newObject(mAd != null)`. I considered making showFullBoardAd dispatch a new failure event when nothing is loaded. That would change what an existing call does, and it still only tells the app after the fact. A synchronous query is additive and leaves every existing function and event untouched.

FREObject.newObject(boolean) is declared to throw FREWasThrownException, so that exception needs an import. The file has no error-handling pattern for FRE calls yet. I will catch the exception, log it through Logger.d with the existing TAG, and return null. That matches how the other functions return null. The state reported is exactly what showFullBoardAd will act on, with no separate flag that could drift out of sync. A load that fails after an earlier success still reports true, because mAd keeps the older ad. After dispose it reports false. After a show, mAd is still set in the lines here, so the query probably keeps answering true. I will state these cases in a comment beside the function, and I will update the file's header comment to mention the new call.

Some examples. Before any load, calling isFullBoardAdLoaded today fails because no such function is registered in the map. Afterwards it returns false. After onSuccess has stored an ad, it returns true, and showFullBoardAd would show that ad. If a second loadAd then hits onFailure, mAd still holds the first ad and the call still returns true. After dispose it returns false again.

Nothing else in the file needs to change. Context creation through the constructor's spot id and key stays as it is, and the factory call in NendExtension is unaffected. A test should check that getFunctions contains the key isFullBoardAdLoaded alongside the existing three. The FRE runtime is probably unavailable in unit tests, so checking the returned boolean value likely needs an instrumented test or a mocked FREObject, which still has to be checked.

@@ -2,14 +2,16 @@
  * Creates one full board loader on demand from the constructor's spot id and key, and keeps the
  * most recently loaded ad so showFullBoardAd can display it over the activity. Load success or
  * failure, and the ad's show, dismiss and click callbacks, go to ActionScript as status events.
- * Showing does nothing until a load has succeeded. dispose drops the held ad and detaches its
- * listener, but keeps the loader.
+ * Showing does nothing until a load has succeeded; isFullBoardAdLoaded lets ActionScript ask
+ * whether an ad is held before calling showFullBoardAd. dispose drops the held ad and detaches
+ * its listener, but keeps the loader.
  */
 package net.nend.android.adobeair;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWasThrownException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +88,22 @@
             }
         });
 
+        map.put("isFullBoardAdLoaded", new FREFunction() {
+
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                Logger.d(TAG, "isFullBoardAdLoaded: ctx=" + context);
+                // Mirrors the check in showFullBoardAd: true once a load has succeeded, still true
+                // after a later failed load because the earlier ad is kept, false after dispose.
+                try {
+                    return FREObject.newObject(mAd != null);
+                } catch (FREWasThrownException e) {
+                    Logger.d(TAG, "isFullBoardAdLoaded: " + e);
+                    return null;
+                }
+            }
+        });
+
         // No-op on Android
         map.put("setFullBoardAdBackgroundColor", NendExtension.NOP);
         return map;
